Following or unfollowing someone from the user list only changes the flag on that person; the sections stay as they were loaded. Someone unfollowed stays under the followed header, and once the user types a matching search they are missing from both the followed rows and the server results, so they can't be followed again from there. Someone newly followed stays among the other results and is absent from the followed list when the search is cleared. The sections should match the follow state at once, with a failed server call putting the person back where they were.

The fragment keeps followed people twice: mFollowedUsersDto holds the raw users and mFollowedUsers holds the rows with their header. Both are assigned in one place, when the followed list finishes loading. Neither addFavorite nor removeFavorite touches them; each sets the favorite flag on the UserDTO and redraws. From the first follow or unfollow, the sections describe the state at load time and the flag describes the present.

The worst result comes from two checks that disagree. With text typed, the filter keeps a followed row only if the name matches and isFavorite is true. The search result handler leaves out every user that mFollowedUsersDto contains. A person who has just been unfollowed fails the first check because the flag is false, and fails the second because the raw list still holds them.

Take followed users Joanna and Bob, and unfollow Joanna with no text typed. Today the empty-text branch copies all of mFollowedUsers, so the header, Joanna and Bob all remain. Now type "ann". The pattern finds "ann" in "Joanna", but the flag is false, so only the header is left and the single-item rule clears it. If the server returns Joanna, contains is true and she is skipped. She is nowhere on the screen. With the new behaviour she leaves the followed rows at once, and the same server answer lists her under OTHER.

Following goes wrong the other way. Search for "carl", follow Carl from the results, then clear the text. Today mSearchResults is emptied and the followed rows come from a list that never learned about Carl, so he vanishes although the follow succeeded. With the new lines he is appended to mFollowedUsersDto, his row moves to the followed section while "carl" is still typed, and clearing the text leaves him there.

The raw followed list is the natural source of truth, since the search handler already consults it. I let follow and unfollow change that list and derive the rows from it. For the OTHER section I need the same thing, so I keep the server's last answer as it arrived and recompute the rows as that answer minus the followed users. A person who moves back after a failed follow then returns to their former place among the results, because the order of the answer was never disturbed.

The shorter route is to update the raw list and call mFilter.filter(mSearch) again. I decide against it because publishResults schedules a server search 500 ms later for any non-empty text, so each tap would cost a request whose answer is already held. Instead I pull the matching rule out of performFiltering into a method that both the background pass and the follow handling can use. Running it on the UI thread is a walk over the followed users, which should be short.

Sharing the rule brings one trap. The typed text is compiled as a regular expression, so a text such as "(" makes Pattern.compile throw. Inside performFiltering the platform's Filter catches that and publishes results with null values, which leaves the rows alone. On the UI thread the same exception would crash the screen. So the rebuild uses the text from the last pass that was actually published, which has already compiled, and not whatever is in mSearch. That is also the text the rows on screen reflect.

A filter pass can also be running while the user taps. It reads mFollowedUsers on its own thread, so the rebuild must assign a new list and never modify the old one. A pass that started before the tap would still publish rows from the old list and undo the move. I have the pass hand over the list it read along with the rows it kept; if that list is no longer the current one, publishResults filters the current one again.

mFilteredUsers and mSearchResults stay cleared and refilled in place, as now, because the joined list given to the adapter is built from those two objects. The server's answer and the raw followed list sit behind them, so replacing those is harmless. I copy the loaded followed users into a fresh ArrayList before changing anything, since the loaded object probably belongs to the persistence layer and should not gain or lose entries through this screen.

The server's answer contains its own UserDTO objects. If Joanna is unfollowed while results for "ann" are held, the copy in that answer may still be flagged as a favorite and would appear under OTHER as someone already followed. The flag therefore has to be set on every equal user in the held answer as well as on the tapped one. Equality is the same UserDTO.equals that the present contains check relies on.

Rolling back needs the earlier position, not just the flag. With followed users Joanna, Bob and Carl, unfollowing Bob records position 1. If the call throws, Bob is flagged again and inserted at 1, or at the end if the list has become shorter. For a follow, the recorded position is -1, meaning not followed, and a failure takes the person out again. If the person was already in the followed list before the tap, the recorded position keeps them there, so a failed follow cannot remove a real entry. A reload that has already brought the person back causes no duplicate, because insertion only happens when they are absent.

A newly followed person goes at the end of the section. I have no ordering rule to apply here, and the next load supplies whatever order its source uses. That load prefers the stored "friend_list", so it still has to be checked that the data source refreshes that entry after a follow; otherwise a reload would show the old state, as it would today. Since the fields are protected, I also want to check that any subclass filling mFollowedUsers fills mFollowedUsersDto too, because the rows are now rebuilt from the latter.

The visible differences are that rows move between sections on the tap, that the followed header disappears once the last followed person is gone, and that an unfollowed person with no text typed leaves the followed section, where previously they stayed with a changed flag. If the user unfollows someone during a search and the server's answer did not include that person, no row appears for them, which seems right because OTHER shows only what the server found. The server calls and what they send are unchanged.

Tests should pin down the sections after each action: unfollow with empty text, unfollow with matching text and a held answer, follow from OTHER and then clear the text. Each needs its failing counterpart, checking both flag and position. Two more are worth having: a follow while the text is "(" must not throw, and a filter pass that began before an unfollow must not bring the row back when it publishes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -79,6 +80,11 @@
 
     private static final int RECYCLERVIEW_INDEX = 0;
 
+    /**
+     * Position of a user who is not in mFollowedUsersDto, the same value List.indexOf gives.
+     */
+    private static final int NOT_FOLLOWED = -1;
+
     @Bean
     protected DtoPersistanceManager mDtoPersistanceManager;
 
@@ -116,13 +122,26 @@
     protected ViewGroup mRoot;
 
     /**
-     * Raw followed users, kept so server search results can leave them out.
+     * Raw followed users, changed on every follow and unfollow. The followed rows are built from
+     * them, and server search results leave them out.
      */
     protected List<UserDTO> mFollowedUsersDto = new ArrayList<UserDTO>();
 
     /**
-     * Followed users as list items, a FOLLOWED header then one row per user; getUsers replaces
-     * this list on each load, and the filter reads whatever it holds at the time.
+     * The users of the last server search as they arrived, followed ones included, so the OTHER
+     * rows can be rebuilt without asking the server again.
+     */
+    private List<UserDTO> mFoundUsersDto = new ArrayList<UserDTO>();
+
+    /**
+     * The text mFilteredUsers currently reflects. Unlike mSearch it has already passed the filter,
+     * so it is known to be a valid regular expression.
+     */
+    private CharSequence mFilteredText;
+
+    /**
+     * Followed users as list items, a FOLLOWED header then one row per user; each load, follow and
+     * unfollow replaces this list, and the filter reads whatever it holds at the time.
      */
     protected List<BaseUserListItem> mFollowedUsers = new ArrayList<BaseUserListItem>();
 
@@ -381,6 +400,97 @@
     }
 
     /**
+     * Rebuilds the followed rows from mFollowedUsersDto. mFollowedUsers gets a new list rather than
+     * being refilled, because the filter may be reading the old one on its own thread.
+     */
+    private void rebuildFollowedUsers() {
+        List<BaseUserListItem> followedUsers = new ArrayList<BaseUserListItem>();
+        convertUsers(mFollowedUsersDto, followedUsers, UserListItemSection.Section.FOLLOWED);
+        mFollowedUsers = followedUsers;
+        mFilteredUsers.clear();
+        mFilteredUsers.addAll(filterFollowedUsers(mFollowedUsers, mFilteredText));
+    }
+
+    /**
+     * Refills mSearchResults in place under an OTHER header. Users already followed are left out,
+     * using List.contains and thus UserDTO.equals, so each appears only in the followed part.
+     */
+    private void rebuildSearchResults() {
+        List<UserDTO> nonFollowedUsers = new ArrayList<UserDTO>(mFoundUsersDto.size());
+        for (UserDTO user : mFoundUsersDto) {
+            if (!mFollowedUsersDto.contains(user)) {
+                nonFollowedUsers.add(user);
+            }
+        }
+        convertUsers(nonFollowedUsers, mSearchResults, UserListItemSection.Section.OTHER);
+    }
+
+    /**
+     * Sets the favorite flag, puts the user at the given position of the followed users, or takes
+     * them out for NOT_FOLLOWED, and redraws both sections. A user who is already followed keeps
+     * their place. Returns the position held before, which undoes the change when passed back.
+     */
+    private int updateFollowed(UserDTO user, boolean favorite, int position) {
+        user.setIsFavorite(favorite);
+        // The server's answer may hold its own copy of the user, which has to agree.
+        for (UserDTO found : mFoundUsersDto) {
+            if (found.equals(user)) {
+                found.setIsFavorite(favorite);
+            }
+        }
+        int previousPosition = mFollowedUsersDto.indexOf(user);
+        if (position == NOT_FOLLOWED) {
+            if (previousPosition != NOT_FOLLOWED) {
+                mFollowedUsersDto.remove(previousPosition);
+            }
+        } else if (previousPosition == NOT_FOLLOWED) {
+            mFollowedUsersDto.add(Math.min(position, mFollowedUsersDto.size()), user);
+        }
+        rebuildFollowedUsers();
+        rebuildSearchResults();
+        mAdapter.notifyDataSetChanged();
+        return previousPosition;
+    }
+
+    /**
+     * Returns the items of followedUsers that match the text. Empty text keeps every item along
+     * with the header. Other text is used as a case-insensitive regular expression found anywhere
+     * in the username, with the Facebook name appended when the user shows it; for example "ann"
+     * matches the username "Joanna". Only users still marked favorite are kept then.
+     */
+    private List<BaseUserListItem> filterFollowedUsers(List<BaseUserListItem> followedUsers, CharSequence constraint) {
+        List<BaseUserListItem> filteredUsers = new ArrayList<BaseUserListItem>();
+        if (followedUsers == null) {
+            return filteredUsers;
+        }
+        if (constraint == null || constraint.length() == 0) {
+            filteredUsers.addAll(followedUsers);
+        } else {
+            Pattern searchRegex = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE);
+            for (BaseUserListItem userItem : followedUsers) {
+                switch (userItem.getItemType()) {
+                    case SECTION:
+                        filteredUsers.add(userItem);
+                        break;
+                    case USER:
+                        UserDTO user = ((UserListItemUser) userItem).getUserDto();
+                        String fullName = user.getUsername() + (user.getFb_show_name() ? user.getFacebook_name() : "");
+                        if (searchRegex.matcher(fullName).find() && user.isFavorite()) {
+                            filteredUsers.add(userItem);
+                        }
+                        break;
+                }
+            }
+        }
+        // A single item left here can only be the header with no users under it, so it is
+        // dropped rather than shown alone.
+        if (filteredUsers.size() == 1) {
+            filteredUsers.clear();
+        }
+        return filteredUsers;
+    }
+
+    /**
      * Asks for confirmation before unfollowing. The action code and user go in the dialog's
      * bundle, and this fragment, which implements the dialog's listener, is set as its target;
      * onAccept reads them back.
@@ -413,42 +523,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            List<BaseUserListItem> filteredUsers = new ArrayList<BaseUserListItem>();
-
-            // Empty text keeps every followed user along with the header.
-            if (constraint == null || constraint.length() == 0) {
-                if (mFollowedUsers != null) {
-                    filteredUsers.addAll(mFollowedUsers);
-                }
-            } else {
-                // The text is used as a case-insensitive regular expression found anywhere in the
-                // username, with the Facebook name appended when the user shows it; for example
-                // "ann" matches the username "Joanna". Headers always pass, and only users still
-                // marked favorite are kept, so someone just unfollowed drops out.
-                Pattern searchRegex = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE);
-                if (mFollowedUsers != null) {
-                    for (BaseUserListItem userItem : mFollowedUsers) {
-                        switch (userItem.getItemType()) {
-                            case SECTION:
-                                filteredUsers.add(userItem);
-                                break;
-                            case USER:
-                                UserDTO user = ((UserListItemUser) userItem).getUserDto();
-                                String fullName = user.getUsername() + (user.getFb_show_name() ? user.getFacebook_name() : "");
-                                if ((searchRegex.matcher(fullName).find() || constraint.length() == 0) && (user.isFavorite() || constraint.length() == 0)) {
-                                    filteredUsers.add(userItem);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-            // A single item left here can only be the header with no users under it, so it is
-            // dropped rather than shown alone.
-            if (filteredUsers.size() == 1) {
-                filteredUsers.clear();
-            }
-            filterResults.values = filteredUsers;
+            // The list that was read goes along with the result, so publishResults can tell
+            // whether a follow or unfollow has replaced it in the meantime.
+            List<BaseUserListItem> followedUsers = mFollowedUsers;
+            List<BaseUserListItem> filteredUsers = filterFollowedUsers(followedUsers, constraint);
+            filterResults.values = Pair.create(followedUsers, filteredUsers);
             filterResults.count = filteredUsers.size();
             return filterResults;
         }
@@ -459,8 +538,11 @@
             // the text is empty.
             if (results != null && results.values != null) {
                 //noinspection unchecked
+                Pair<List<BaseUserListItem>, List<BaseUserListItem>> filtered = (Pair<List<BaseUserListItem>, List<BaseUserListItem>>) results.values;
+                mFilteredText = constraint;
                 mFilteredUsers.clear();
-                mFilteredUsers.addAll((List<? extends BaseUserListItem>) results.values);
+                // Items kept from a list that has been replaced since are out of date.
+                mFilteredUsers.addAll(filtered.first == mFollowedUsers ? filtered.second : filterFollowedUsers(mFollowedUsers, constraint));
             }
             setDisplayRecentSearches(constraint == null || constraint.length() == 0);
             // Cancels any search still waiting, so typing "a", "an", "ann" within 500 ms sends
@@ -478,6 +560,7 @@
                 mSearchHandler.postDelayed(mSearchRunnable, 500);
             } else {
                 // Empty text clears server results instead of searching.
+                mFoundUsersDto = new ArrayList<UserDTO>();
                 mSearchResults.clear();
             }
             mAdapter.notifyDataSetChanged();
@@ -529,15 +612,15 @@
                 super.onPostExecute(currentHost, userListDTO);
                 // A null result changes nothing.
                 if (userListDTO != null) {
-                    List<BaseUserListItem> followedUsers = new ArrayList<BaseUserListItem>();
-                    convertUsers(userListDTO.getList(), followedUsers, UserListItemSection.Section.FOLLOWED);
                     // The lists are replaced, then the saved search text is run again so the
                     // filter and the server search match what the user typed before the load
-                    // finished.
-                    mFollowedUsers = followedUsers;
-                    mFollowedUsersDto = userListDTO.getList() != null ? userListDTO.getList() : new ArrayList<UserDTO>();
-                    mFilteredUsers.clear();
-                    mFilteredUsers.addAll(mFollowedUsers);
+                    // finished. The users are copied, since follows and unfollows change the list.
+                    mFollowedUsersDto = new ArrayList<UserDTO>();
+                    if (userListDTO.getList() != null) {
+                        mFollowedUsersDto.addAll(userListDTO.getList());
+                    }
+                    mFilteredText = null;
+                    rebuildFollowedUsers();
                     mAdapter.notifyDataSetChanged();
                     mFilter.filter(mSearch);
                     setLoading(false);
@@ -564,18 +647,8 @@
             protected void onPostExecute(FragmentActivity currentHost, SuggestedOpponentDTO suggestedOpponentDTO) {
                 super.onPostExecute(currentHost, suggestedOpponentDTO);
                 if (suggestedOpponentDTO != null && suggestedOpponentDTO.getList() != null) {
-                    List<UserDTO> userDTOs = suggestedOpponentDTO.getList();
-                    // Leaves out users already followed, using List.contains and thus
-                    // UserDTO.equals, so each appears only once, in the followed part.
-                    List<UserDTO> nonFollowedUsers = new ArrayList<UserDTO>(userDTOs.size());
-                    for (int i = 0, size = userDTOs.size(); i < size; i++) {
-                        UserDTO user = userDTOs.get(i);
-                        if (!mFollowedUsersDto.contains(user)) {
-                            nonFollowedUsers.add(user);
-                        }
-                    }
-                    // Refills mSearchResults in place under an OTHER header.
-                    convertUsers(nonFollowedUsers, mSearchResults, UserListItemSection.Section.OTHER);
+                    mFoundUsersDto = suggestedOpponentDTO.getList();
+                    rebuildSearchResults();
                     mAdapter.notifyDataSetChanged();
                 }
                 // The spinner is hidden whatever the result.
@@ -590,12 +663,11 @@
     }
 
     /**
-     * Marks the user as followed at once and redraws, then calls the server; on an exception the
-     * flag is set back and the list redrawn.
+     * Marks the user as followed and moves them to the end of the followed users at once, then
+     * calls the server; on an exception the flag and the move are undone.
      */
     private void addFavorite(final UserDTO friend) {
-        friend.setIsFavorite(true);
-        mAdapter.notifyDataSetChanged();
+        final int previousPosition = updateFollowed(friend, true, mFollowedUsersDto.size());
         new AuthDialogErrorManagedAsyncTask<BaseUserListFragment, Void>() {
             @Override
             public Void doInBackground() throws Exception {
@@ -606,19 +678,20 @@
             @Override
             protected void onException(BaseUserListFragment currentHost, Exception exception) {
                 super.onException(currentHost, exception);
-                friend.setIsFavorite(false);
-                currentHost.mAdapter.notifyDataSetChanged();
+                currentHost.updateFollowed(friend, false, previousPosition);
             }
 
         }.execute(this);
     }
 
     /**
-     * Works like addFavorite in reverse: the flag is cleared in onPreExecute, before the server
-     * call, and restored if the call throws.
+     * Works like addFavorite in reverse: the user leaves the followed users in onPreExecute, before
+     * the server call, and returns to the same position if the call throws.
      */
     private void removeFavorite(final UserDTO friend) {
         new AuthDialogErrorManagedAsyncTask<BaseUserListFragment, Void>() {
+
+            private int mPreviousPosition = NOT_FOLLOWED;
 
             @Override
             public Void doInBackground() {
@@ -629,8 +702,7 @@
             @Override
             protected void onException(BaseUserListFragment currentHost, Exception exception) {
                 super.onException(currentHost, exception);
-                friend.setIsFavorite(true);
-                mAdapter.notifyDataSetChanged();
+                updateFollowed(friend, true, mPreviousPosition);
             }
 
             @Override
@@ -641,8 +713,7 @@
             @Override
             protected void onPreExecute(FragmentActivity hostActivity) {
                 super.onPreExecute(hostActivity);
-                friend.setIsFavorite(false);
-                mAdapter.notifyDataSetChanged();
+                mPreviousPosition = updateFollowed(friend, false, NOT_FOLLOWED);
             }
         }.execute(this);
 
